A few cases in FunctionDispatcher accept input that should be refused and hand back a misleading result. Case 2 narrows every long it reads to int, so 4294967301 silently becomes 5 and ends up in the result as a different id. Case 3 accepts a File with an empty path, which canonicalises to the working directory. Case 9 passes a negative capacity straight on. These inputs should fail at once, with an IllegalArgumentException that names the offending value, and so should any long outside the int range. Valid input must behave exactly as it does today.

Case 2 of k walks a statement. It calls getLong(0) after every true Y() and casts each long to int before adding it to an h9.i_2 buffer. The existing comment already says what the cast does to large values: 4294967301 becomes 5. It is written as a fact to know rather than a behaviour anyone wants. Whatever reads the result of fb.l_2.l(buffer) gets a list of ints. Nothing in that list shows that one of them came from a column value the int type could not hold. A wrapped value is still a valid int, so the caller has no way to notice. The same happens below the range: -2147483649 wraps to 2147483647.

The cause is the bare (int) cast. The numbers are read as longs, but the result is a list of ints, and nothing checks that each value fits. I want the narrowing to refuse anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. The exception should say which value failed and at which row. Without the row, a failure in a long result set is hard to trace, so I'll keep a zero-based counter next to the loop and pass it along. The counter goes up only after a successful add. That way the first row is 0, and the row in the message is the one whose value failed.

I considered Math.toIntExact. It would do the range check, but it throws ArithmeticException with the message "integer overflow", which gives neither the value nor the row. Its exception type also suggests an arithmetic slip, when the real problem is data the caller handed us. A small private static helper that compares against the two bounds and throws IllegalArgumentException keeps the message useful. It also keeps the add in the loop body to one line. The helper returns the int, so buffer.add receives the same type it gets from the cast today, and every value that fits comes out bit for bit identical.

Take a statement whose column holds 7 and then 4294967301. Today the buffer ends up holding 7 and 5, and the call succeeds. With the check, 7 is added, and then the second value throws IllegalArgumentException with "Value 4294967301 in row 1 does not fit in an int". A statement holding Integer.MAX_VALUE and Integer.MIN_VALUE passes unchanged under both versions, because the comparisons are strict and both bounds lie inside the range. An empty statement still yields an empty buffer, because the loop body never runs.

Throwing in the middle of the loop leaves the statement partly stepped. I don't think that needs special handling here. Case 2 never closed or reset the statement before, so the caller already owns its lifecycle. A failure in getLong itself could already stop the loop in the same way. The code that supplies the statement probably has its own cleanup around the call. That still has to be checked, but it does not change what this case should do.

Case 3 has the other silent substitution. It calls getCanonicalFile().getAbsolutePath() and wraps the string in o0_2. A File built from an empty string has an empty path. Canonicalising it resolves to the current working directory, so the o0_2 ends up holding the working directory's path, as though someone had asked for it. The existing comment explains that canonicalising makes different spellings of one path agree. For the empty path, that is exactly what turns a missing argument into a real-looking location.

I want case 3 to refuse an empty path before resolution, again with IllegalArgumentException. The check belongs after the v9.j.e call and before getCanonicalFile. Doing it there means no file-system work is done for an input we are going to reject. It also keeps the IOException path exactly as the current comment describes it. I'll test file.getPath().isEmpty() and not trim first, because a path made of spaces can name a real file on some systems. Rejecting it would turn valid input into an error. Paths such as "." or "a/.." are not empty either. They keep resolving as they do now, since the caller spelled them out.

Case 9 unboxes an Integer and passes it straight into the n1_2 constructor. A negative capacity is never meaningful for something built from a capacity. What n1_2 does with one is something I would still have to check. It might fail later with an unrelated error, or it might accept the value and misbehave. Either way the mistake surfaces far from this call. Refusing negatives here and naming the value keeps the error next to its cause. Zero stays accepted, since an empty capacity is a legitimate request, and every non-negative value reaches n1_2 exactly as before. The (Integer) cast and its unboxing stay as they are, so a wrong type or a null argument fails the same way it does today.

All three checks throw from inside the try in k. The catch there hands every Throwable to sneakyThrow, which rethrows it without wrapping. So the new IllegalArgumentException reaches the caller as itself, and the existing comment about routing checked exceptions through sneakyThrow stays true. I considered checking these conditions in the constructor instead. That cannot work, because the instance holds only switchIndex and knows nothing about the argument until k runs.

I thought about going further and validating the argument type in every case, so that a wrong type would give IllegalArgumentException instead of ClassCastException. The class comment documents the ClassCastException behaviour, though, and callers may rely on it. It would also touch every case for a problem that is already loud, not silent. The three cases I'm changing share a narrower trait: given bad input, they return an ordinary-looking value instead of failing. That is the gap worth closing.

The class comment at the top needs one sentence added. It should say that numeric values and paths which cannot be used as given are rejected with IllegalArgumentException instead of being wrapped, resolved or passed on. Without that, the header would keep implying that only type mismatches can make a case throw. The comment inside case 2 also has to change. It currently presents 4294967301 becoming 5 as the behaviour, which would no longer be true. It should instead say that such a value, or one below the int range, throws and names the zero-based row.

Callers are unaffected as long as their input was valid. ContinuationLambda builds the dispatcher with index 4 and ActionTask with index 10, so neither reaches the changed cases. IndexedFunction and s5.q_2 forward an arbitrary index to k, so they can reach cases 2, 3 and 9. For them, only input that used to produce a wrong result now produces an exception.

A test should pin down several things. For case 2, Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged, Integer.MAX_VALUE + 1L throws with the right row in the message, and an empty statement still returns an empty list. For case 3, new File("") throws IllegalArgumentException without touching the file system, while new File(".") still resolves to the working directory. For case 9, -1 throws, and 0 and a positive value still build an n1_2. The test should also check that the exception leaving k is IllegalArgumentException itself, not something wrapping it.

@@ -2,8 +2,10 @@
  * Acts as a one-argument function whose behaviour is picked by switchIndex, with numbered cases 0
  * to 28 and a default branch for every other index. Each case casts the argument to the type it
  * expects, so an argument of the wrong type throws ClassCastException. Most cases read or mutate
- * that argument and return f9.a0_2.a, while a few return a value derived from it. The instance
- * holds nothing but switchIndex, so calls never affect one another.
+ * that argument and return f9.a0_2.a, while a few return a value derived from it. Numeric values
+ * and paths that cannot be used as given are rejected with IllegalArgumentException rather than
+ * being wrapped, resolved or passed on. The instance holds nothing but switchIndex, so calls never
+ * affect one another.
  */
 package androidx.room.impl;
 
@@ -76,16 +78,22 @@
                     v9.j.e(statement, "statement");
                     h9.i_2 buffer = new h9.i_2();
                     // Calls getLong(0) after each true Y(), so a Y() that is false at once leaves
-                    // the buffer empty. Each long is narrowed to int, which wraps large values:
-                    // 4294967301 becomes 5.
+                    // the buffer empty. Each long must fit in an int: a value such as 4294967301
+                    // or -2147483649 throws IllegalArgumentException naming the zero-based row
+                    // instead of being wrapped to a different number.
+                    int row = 0;
                     while (statement.Y()) {
-                        buffer.add((int) statement.getLong(0));
+                        buffer.add(narrowColumnToInt(statement.getLong(0), row));
+                        row++;
                     }
                     return fb.l_2.l(buffer);
                 }
                 case 3: {
                     File file = (File) value;
                     v9.j.e(file, "it");
+                    // An empty path would otherwise canonicalise to the working directory and be
+                    // stored as if it had been asked for, so it is refused before resolution.
+                    requireNonEmptyPath(file);
                     // Canonicalising first resolves '.', '..' and symbolic links, so spellings
                     // such as /a/b/../c and /a/c give the same string. The IOException that
                     // getCanonicalFile can throw reaches the caller unwrapped through the catch
@@ -132,7 +140,9 @@
                 }
                 case 9: {
                     int capacity = (Integer) value;
-                    return new n1_2(capacity);
+                    // A negative capacity is refused here, before n1_2 is built, so the caller
+                    // gets a message naming the value instead of a failure further away.
+                    return new n1_2(requireNonNegativeCapacity(capacity));
                 }
                 case 10: {
                     FavoriteProviderDto provider = (FavoriteProviderDto) value;
@@ -295,6 +305,33 @@
         }
     }
 
+    // Narrows a column value read in case 2 to int, refusing values outside the int range instead
+    // of letting the cast wrap them. The row is zero-based and only appears in the message.
+    private static int narrowColumnToInt(long columnValue, int row) {
+        if (columnValue < Integer.MIN_VALUE || columnValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Value " + columnValue + " in row " + row + " does not fit in an int");
+        }
+        return (int) columnValue;
+    }
+
+    // Refuses a File whose path is empty. new File("") canonicalises to the working directory,
+    // which is not a file the caller named. Whitespace-only paths are left alone, as they can name
+    // real files.
+    private static void requireNonEmptyPath(File file) {
+        if (file.getPath().isEmpty()) {
+            throw new IllegalArgumentException("File path must not be empty");
+        }
+    }
+
+    // Checks the capacity given to case 9. Zero is accepted; only negative values are refused.
+    private static int requireNonNegativeCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+        }
+        return capacity;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
